The hospital picker for appointments already has a search box and a cancel button on screen, but nothing is connected to them. Typing does nothing, and the user has to scroll the whole list of bookable hospitals to find one. Typing should narrow the list to hospitals whose name or address contains the text, ignoring letter case. Cancel should clear the search and bring the full list back. When nothing matches, the screen should say so, and that message must differ from the one shown when the server offers no bookable hospitals at all.

The screen binds `etSearchText` (a `SearchEditText`) and `tvCancel` through ButterKnife, but no line in the class reads them or attaches a listener. `onCreate` binds the views, calls `initAdapter` and then `getHospitalList`. The response keeps every hospital whose `getIsReservation()` equals "0", puts it straight into `list_hospital` and calls `adapter.notifyDataSetChanged()`. So the list the adapter shows is always the full set of bookable hospitals, and the search row is decoration. For a region with dozens of hospitals, that gap is the main awkwardness of this screen.

A filter needs two collections. The adapter was built over `list_hospital`, and the field comment promises that list is only cleared and refilled, never replaced. I keep that promise and let `list_hospital` become the visible, filtered view. A new `all_hospital` list holds every bookable hospital from the last good response, and the response loop fills that instead. A `keyword` string holds the trimmed text of the box. A `filterHospitals` method clears `list_hospital` and copies over the entries of `all_hospital` that match. Refilling the adapter's own list, rather than building a new adapter or a new list on every keystroke, keeps the click listener correct without touching it. The listener indexes `list_hospital.get(position)`, and that is exactly what the adapter shows, filtered or not.

Another approach would be to call the server with the keyword. The list call is a plain GET with no parameters, and I know of no search endpoint for it. The data is also a single small list that is already in memory, so local filtering is the natural fit. It also avoids a progress dialog flashing on every keystroke.

Matching checks `getOrgName()` and `getOrgAddress()`, which `convert` already puts on each row, so the user can only match on what they can see. Both strings and the keyword are lowered with `Locale.getDefault()`. Chinese text is unaffected, and names that contain Latin letters match regardless of case. Either field may be null from the server, so the helper treats null as "does not contain". An empty keyword matches everything, which gives back the full list.

The empty-state handling that sat in `onResponse` moves into one helper that the response and every keystroke both use. It now has to tell apart two situations. If `all_hospital` is empty, the server offered nothing bookable, and the existing `R.string.empty_appointment_hospital` text is still right. If `all_hospital` has entries but none match, showing "no appointment hospitals" would mislead, so it shows a plain "没有找到相关医院", in the same literal style the file already uses for its toasts and dialog texts. The helper always calls `notifyDataSetChanged()` before deciding visibility. The old code returned early without notifying when the list came back empty. That was harmless only because the RecyclerView went GONE, and a filter that toggles back and forth should never leave the adapter out of step with its list.

Timing needs care. The watcher is attached in `onCreate` before the fetch starts, so a keystroke can land before any response. Without a guard, `filterHospitals` would then run over an empty `all_hospital` and show the "no hospitals" message while the load is still in flight. A failed load has a different problem. Its branch shows the empty message and sets the list INVISIBLE on purpose, and a later keystroke would overwrite that with GONE. A `hospitalsLoaded` flag, set only in the `isOK()` branch, keeps the watcher from filtering until real data exists. The error branch stays exactly as it is. When the response does arrive, it calls `filterHospitals()` itself, so text typed during the load is applied at once.

The cancel button clears the text, drops focus and closes the keyboard. Clearing goes through the same watcher, so it restores the full list through one path, not a second one. The button is shown only while there is a keyword: GONE at start, and toggled in `afterTextChanged`. The search key on the soft keyboard only hides the keyboard, since filtering already follows every keystroke. Hiding it uses `InputMethodManager` with a null check on the service.

These listeners assume `SearchEditText` is an `EditText` subclass, which its name and its binding next to the search row strongly suggest. `addTextChangedListener` and `setOnEditorActionListener` then come straight from `TextView`. If the widget clears itself through its own icon, that goes through the watcher as well.

New imports: `android.text.Editable`, `android.text.TextWatcher`, `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo`, `android.view.inputmethod.InputMethodManager` and `java.util.Locale`. The class header comment says the response "refills that same list" and the adapter list. That is no longer accurate, so it now describes `all_hospital`, the filtered `list_hospital` and the search wiring. The `list_hospital` field comment gains a sentence on what it holds. The comment that explains the empty case moves to the helper along with the code.

Take an example. The server returns three hospitals: A "市第一人民医院" flagged "0", B flagged "1", and C "市中医院" flagged "0". Today the list shows A and C, and typing "中医" changes nothing. After the change, typing "中医" leaves only C, because "市第一人民医院" does not contain that pair of characters. Typing "xyz" hides the list and shows "没有找到相关医院". Tapping cancel brings back A and C. If every hospital had been flagged "1", the screen shows `empty_appointment_hospital` as before, whatever is typed.

Nothing callers rely on changes. `start(Context)` keeps its signature and the SINGLE_TOP flag, and the view fields keep their names for the generated binding. The appointment request in `getHospitalAptWeb` is untouched, and so is the not-OK branch of the list request. With SINGLE_TOP, reusing the instance keeps the typed keyword and the filtered list. That seems right for a user coming back from the web page.

A test should pin down several things. With a stubbed response of bookable and non-bookable hospitals, typing narrows the rows to the name or address matches, case-insensitively for Latin text. A null address does not crash the filter. No match shows the "not found" text, while an all-unbookable response still shows `empty_appointment_hospital`. Cancel restores the full count. Tapping a row in a filtered list opens the page for that filtered hospital, not for the one at the same index in the full list. Text typed before the response arrives is applied once the response lands.

@@ -1,7 +1,8 @@
 /*
  * Shows the hospitals that accept appointments and opens the booking web page of the hospital the
- * user taps. onCreate binds the views and builds the adapter over list_hospital, then fetches the
- * hospitals. The response refills that same list and calls notifyDataSetChanged. A tap stores the
+ * user taps. onCreate binds the views, builds the adapter over list_hospital and wires the search
+ * box, then fetches the hospitals. The response refills all_hospital; list_hospital then holds the
+ * ones whose name or address contains the typed keyword and the adapter is notified. A tap stores the
  * hospital in curHospitalBean and posts its org and branch codes, with the contact of the
  * application's appointment account, to get a page URL and user agent for
  * WebviewForAppointActivity. Each network callback closes its progress dialog first and reports
@@ -12,10 +13,15 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -50,6 +56,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.Call;
 
@@ -85,9 +92,22 @@
     private CommonAdapter adapter;
     /**
      * Handed to the adapter once and then only cleared and refilled, never replaced, so refreshes
-     * go through notifyDataSetChanged.
+     * go through notifyDataSetChanged. It holds the entries of all_hospital that match the keyword.
      */
     private ArrayList<HospitalLHJKBean> list_hospital = new ArrayList<>();
+    /**
+     * Every hospital of the last successful response that supports appointments, before filtering.
+     */
+    private ArrayList<HospitalLHJKBean> all_hospital = new ArrayList<>();
+    /**
+     * Trimmed text of the search box; empty means no filter.
+     */
+    private String keyword = "";
+    /**
+     * Set once a successful response has filled all_hospital, so typing before then does not
+     * replace the loading or error state with a filtered result.
+     */
+    private boolean hospitalsLoaded = false;
     /**
      * Null until the first tap; afterwards holds the last hospital whose page was requested.
      */
@@ -111,6 +131,7 @@
         setToolBar(R.id.toolbar, true);
         toolbarTitle.setText(R.string.make_an_appointment);
         initAdapter();
+        initSearch();
         getHospitalList();
     }
 
@@ -138,6 +159,112 @@
 
 
     /**
+     * Wires the search box and its cancel button so that typing narrows the hospital list by
+     * name or address, and cancel restores the full list.
+     */
+    private void initSearch() {
+        tvCancel.setVisibility(View.GONE);
+        etSearchText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                keyword = s == null ? "" : s.toString().trim();
+                tvCancel.setVisibility(keyword.length() > 0 ? View.VISIBLE : View.GONE);
+                if (hospitalsLoaded) {
+                    filterHospitals();
+                }
+            }
+        });
+        etSearchText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    // Filtering already follows every keystroke, so the search key only closes the
+                    // keyboard to reveal more of the list.
+                    hideKeyboard();
+                    return true;
+                }
+                return false;
+            }
+        });
+        tvCancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Clearing the text goes through the watcher above, which restores the full list.
+                etSearchText.setText("");
+                etSearchText.clearFocus();
+                hideKeyboard();
+            }
+        });
+    }
+
+    /**
+     * Rebuilds list_hospital from all_hospital, keeping the entries that match the current keyword.
+     */
+    private void filterHospitals() {
+        list_hospital.clear();
+        for (HospitalLHJKBean hospital : all_hospital) {
+            if (matchesKeyword(hospital)) {
+                list_hospital.add(hospital);
+            }
+        }
+        showFilteredResult();
+    }
+
+    /**
+     * An empty keyword matches every hospital; otherwise the name or the address must contain it,
+     * ignoring letter case.
+     */
+    private boolean matchesKeyword(HospitalLHJKBean hospital) {
+        if (keyword.length() == 0) {
+            return true;
+        }
+        String lowerKeyword = keyword.toLowerCase(Locale.getDefault());
+        return containsIgnoreCase(hospital.getOrgName(), lowerKeyword)
+                || containsIgnoreCase(hospital.getOrgAddress(), lowerKeyword);
+    }
+
+    private boolean containsIgnoreCase(String text, String lowerKeyword) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(lowerKeyword);
+    }
+
+    /**
+     * Notifies the adapter and switches between the list and the empty message.
+     */
+    private void showFilteredResult() {
+        adapter.notifyDataSetChanged();
+        if (list_hospital.size() == 0) {
+            recyclerviewHospital.setVisibility(View.GONE);
+            emptyViewLinear.setVisibility(View.VISIBLE);
+            if (all_hospital.size() == 0) {
+                // Reached when the server returns no hospitals or, for example, three
+                // hospitals none flagged "0".
+                emptyView.setText(R.string.empty_appointment_hospital);
+            } else {
+                // Hospitals exist but none matches what was typed.
+                emptyView.setText("没有找到相关医院");
+            }
+            return;
+        }
+        recyclerviewHospital.setVisibility(View.VISIBLE);
+        emptyViewLinear.setVisibility(View.GONE);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etSearchText.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * 获取可预约的医院列表
      */
     private void getHospitalList() {
@@ -159,26 +286,19 @@
                 dismissProgressDialog();
                 if (response.isOK()) {
                     // Cleared before refilling so a repeated load does not duplicate entries.
-                    list_hospital.clear();
+                    all_hospital.clear();
                     for (int i = 0; i < response.getRstData().size(); i++) {
                         // Keeps only entries whose flag is exactly "0"; calling equals on the
                         // literal also drops entries whose flag is null.
                         if ("0".equals(response.getRstData().get(i).getIsReservation())) {//是否支持预约 0 支持
-                            list_hospital.add(response.getRstData().get(i));
+                            all_hospital.add(response.getRstData().get(i));
                         }
                     }
-
-                    // Reached when the server returns no hospitals or, for example, three
-                    // hospitals none flagged "0"; the empty message replaces the list.
-                    if (list_hospital == null || list_hospital.size() == 0) {
-                        recyclerviewHospital.setVisibility(View.GONE);
-                        emptyViewLinear.setVisibility(View.VISIBLE);
-                        emptyView.setText(R.string.empty_appointment_hospital);
-                        return;
-                    }
-                    recyclerviewHospital.setVisibility(View.VISIBLE);
-                    emptyViewLinear.setVisibility(View.GONE);
-                    adapter.notifyDataSetChanged();
+                    hospitalsLoaded = true;
+
+                    // Applies whatever is already typed in the search box, so text entered while
+                    // the list was loading takes effect as soon as it arrives.
+                    filterHospitals();
                 } else {
                     ToastUtil.showLongToast(response.getErrorMsg());
                     // Uses INVISIBLE here rather than GONE, so the list keeps its layout space
